Only one account can be kept on the device. Logging in as a second account wipes everything stored for the first, so going back means a full login again. The app should remember the accounts logged in here, newest first and up to a small limit. It should list them and make an earlier one the current user again, keeping its stored profile. The current user, updates to it and logout should behave as they do now, and logout should still leave no stored user. This lets account switching work without re-entering credentials.

Today DBManager treats its SQLite table as a slot for exactly one user. createUser opens a transaction, runs a delete with no where clause, inserts the new row and commits. Whoever was stored before is gone. updateUser reads the newest row, merges into it when the uid matches, and otherwise falls back to createUser, so a login as someone else wipes the previous account as well. Nothing in the class can list accounts or move back to one, because nothing but the current one survives.

The table already has what several accounts need: a uid column and a data column with the user as JSON, one row each. The only thing that makes it a single slot is the unconditional delete in createUser. getUser and updateUser already pick the row with the highest rowid. So I can keep the schema as it is and read the newest row as the current user, with older rows as remembered accounts. That matters because raising DB_VERSION runs onUpgrade, which drops the table. Adding a column or a second table for a "current" flag would force exactly that, or a migration, for no gain. Both the stored format and the version stay untouched.

The ordering rests on how SQLite hands out rowids for a table without AUTOINCREMENT. A new row gets one more than the largest rowid present. So a freshly inserted row is always newer than every row left in the table, even after deletes. Making an account current is therefore "delete its row, insert it again". createUser does that for the incoming user. It deletes only the row with the same uid, inserts the new one, and then trims the table to the newest MAX_ACCOUNTS rows. All three steps run in the transaction that already exists, so a failure rolls back to the previous set of accounts. Deleting the same uid first keeps one row per uid, and updateUser's "uid = ?" update depends on that to touch only the current user. I set the limit to 5 so the table cannot grow without bound as people try accounts. The trim is one DELETE whose rowid is NOT IN a subquery of the newest rows, run through execSQL.

One edge case follows from the narrower delete. createUser accepts a user whose uid is null today, and that works because the delete has no arguments. Android's selection arguments cannot bind null, so "uid = ?" with a null argument would throw. I add two small helpers that give "uid IS NULL" with no arguments in that case, and "uid = ?" with the uid otherwise. A null-uid user keeps working and replaces an earlier null-uid row, just as a real uid replaces its own. The row-inserting code moves into a helper too, because switching needs the same three lines.

Switching gets its own public method, switchUser(uid). It reads the stored data for that uid. If there is none it returns false and changes nothing. Otherwise it deletes the row and inserts the same data again inside one transaction, so the account becomes the newest row with its profile as it was last stored. Then it calls CuckooModelUtils.reload(), so the cached model follows the table, as every other write here does. It returns a boolean rather than throwing, because a list of accounts shown in the UI can be stale, and "not there any more" is an ordinary answer.

I considered building switching on top of updateUser, by passing a bean that carries the remembered uid. That would be wrong. updateUser merges only into the current row, and for any other uid it calls createUser with the bean it was given. A bean holding just a uid would overwrite the remembered profile with empty fields. Switching has to reuse the stored JSON as it is, which is why it reads the data column instead of taking a bean.

Listing is getUsers(). It walks all rows ordered by rowid descending, parses each one into a UserInfoBean as getUser does, and returns them in a list, the current user first. An empty table gives an empty list rather than null, so a UI can iterate without a check. It needs java.util.List and ArrayList, which become new imports.

updateUser keeps its logic, but its comments have to follow the new model. "createUser leaves only one" row is no longer true. The newest row is the current user, and the uid-scoped update touches only that one row. The example "stored 100 and incoming 200 replaces the whole row" is also no longer right. Now 200 becomes current and 100 stays remembered behind it. The doc comment moves from "the stored user" to "the current user" for the same reason. The merge itself, the null-uid behaviour of the equals call and the primitive-overwrite caveat all stay exactly as they are.

deleteUser is logout, and I leave its behaviour alone. It still deletes every row, so getUser returns null afterwards. If logout removed only the current row, the next remembered account would quietly become logged in. That would surprise users, and it would break the expectation elsewhere in the program that getUser is null after logging out. Its doc comment now says plainly that all remembered accounts go with it. Forgetting a single remembered account could come later; I leave it out so the class grows only by what switching needs.

Here is an example under the present lines. createUser with uid 10001, then createUser with uid 10003, leaves one row. getUser returns 10003, and 10001 can only come back through a new login. Under the new lines the same calls leave two rows, 10001 at the lower rowid and 10003 at the higher. getUser still returns 10003, so the login test's expectation holds. getUsers returns 10003 and then 10001. switchUser("10001") returns true, and getUser then returns 10001 with its stored city, signature and so on. A later updateUser with a 10001 bean merges into that row. switchUser("99999") returns false, and the table and the cached model are untouched.

A second example covers the limit. After six logins with distinct uids, the present code holds only the sixth. The new code holds the last five, and the first one has been trimmed. A repeat login of an account that is still remembered does not use up a slot. Its old row is deleted before the insert, so the count stays the same and the account simply moves to the front.

What does not change for callers: createUser, updateUser, getUser and deleteUser keep their signatures. getUser still answers with the newest row, and every write still ends with a reload. The login presenters that call createUser or updateUser get the same current user as before. The only visible difference is that older accounts now stay in the table until logout or trimming.

Tests should pin down several things. Two createUser calls with different uids leave getUser on the second and getUsers in newest-first order. switchUser brings back the earlier account's stored fields and makes it current. switchUser on an unknown uid returns false and leaves getUser as it was. Logging in again with a remembered uid leaves one row for it, at the front. A sixth distinct account pushes out the oldest. deleteUser still leaves getUser null and getUsers empty. One more case should store a user with a null uid twice and check that only one such row remains.

@@ -1,10 +1,12 @@
 /*
- * Keeps one logged-in user in a SQLite table of uid plus the user as JSON, opened lazily through
- * the nested helper. createUser clears the table and inserts a row; updateUser merges new values
- * into the stored JSON, or falls back to createUser; getUser parses the newest row back into a
- * UserInfoBean. Every write ends with CuckooModelUtils.reload(), so that cached model follows the
- * table. All public methods are synchronized on the class, so their reads and writes never
- * interleave.
+ * Keeps the accounts logged in on this device in a SQLite table of uid plus the user as JSON,
+ * opened lazily through the nested helper. The newest row is the current user. createUser replaces
+ * its uid's row with a new newest row and keeps up to MAX_ACCOUNTS accounts; switchUser moves a
+ * remembered account back to the newest row; updateUser merges new values into the current user's
+ * JSON, or falls back to createUser; getUser parses the newest row back into a UserInfoBean and
+ * getUsers lists every row. Every write ends with CuckooModelUtils.reload(), so that cached model
+ * follows the table. All public methods are synchronized on the class, so their reads and writes
+ * never interleave.
  */
 package com.torvavex.douyin.db;
 
@@ -20,18 +22,26 @@
 import com.torvavex.douyin.login.userBean.UserInfoBean;
 import com.torvavex.douyin.utils.CuckooModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the logged-in user in SQLite (one row: uid and the user as JSON).
+ * Keeps the logged-in accounts in SQLite (one row per uid: uid and the user as JSON). The newest
+ * row is the current user.
  */
 public class DBManager {
 
     private static final String DB_NAME = "cuckoo.db";
     /**
-     * Raising this runs onUpgrade, which drops and recreates the table, so the stored user is
-     * lost.
+     * Raising this runs onUpgrade, which drops and recreates the table, so every remembered
+     * account is lost.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_USER = "user";
+    /**
+     * How many accounts createUser keeps; the oldest ones beyond this are forgotten.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     private static DBHelper helper;
     /**
@@ -72,22 +82,21 @@
     }
 
     /**
-     * Makes user the stored user (replacing any other).
+     * Makes user the current user. An earlier row with its uid is replaced, other accounts stay
+     * remembered behind it, and only the newest MAX_ACCOUNTS rows are kept.
      */
     public static synchronized void createUser(UserInfoBean user) {
         if (user == null) {
             return;
         }
         SQLiteDatabase db = db();
-        // Delete and insert share one transaction: if the insert throws, endTransaction without
-        // setTransactionSuccessful rolls the delete back and the old user stays.
+        // Delete, insert and trim share one transaction: if one of them throws, endTransaction
+        // without setTransactionSuccessful rolls the rest back and the previous accounts stay.
         db.beginTransaction();
         try {
-            db.delete(TABLE_USER, null, null);
-            ContentValues values = new ContentValues();
-            values.put("uid", user.getUid());
-            values.put("data", JSON.toJSONString(user));
-            db.insert(TABLE_USER, null, values);
+            db.delete(TABLE_USER, uidClause(user.getUid()), uidArgs(user.getUid()));
+            insertRow(db, user.getUid(), JSON.toJSONString(user));
+            trimAccounts(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -97,8 +106,39 @@
     }
 
     /**
-     * Writes user's non-null fields over the stored user when it is the same user; otherwise, and
-     * when none is stored, stores user as createUser does.
+     * Inserts a row. It gets a higher rowid than every row left in the table, so it becomes the
+     * current user.
+     */
+    private static void insertRow(SQLiteDatabase db, String uid, String data) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("data", data);
+        db.insert(TABLE_USER, null, values);
+    }
+
+    /**
+     * Forgets the oldest accounts beyond MAX_ACCOUNTS.
+     */
+    private static void trimAccounts(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_USER + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_USER
+                + " ORDER BY rowid DESC LIMIT " + MAX_ACCOUNTS + ")");
+    }
+
+    /**
+     * Where clause matching uid. Selection arguments cannot bind null, so a null uid uses IS NULL.
+     */
+    private static String uidClause(String uid) {
+        return uid == null ? "uid IS NULL" : "uid = ?";
+    }
+
+    private static String[] uidArgs(String uid) {
+        return uid == null ? null : new String[]{uid};
+    }
+
+    /**
+     * Writes user's non-null fields over the current user when it is the same user; otherwise, and
+     * when none is stored, stores user as createUser does (the previous current user stays
+     * remembered).
      */
     public static synchronized void updateUser(UserInfoBean user) {
         if (user == null) {
@@ -107,7 +147,8 @@
         SQLiteDatabase db = db();
         String storedUid = null;
         String storedData = null;
-        // Takes the most recently inserted row; createUser leaves only one.
+        // Takes the newest row, the current user; createUser leaves one row per uid, so the update
+        // below touches only this one.
         Cursor cursor = db.rawQuery("SELECT uid, data FROM " + TABLE_USER + " ORDER BY rowid DESC LIMIT 1", null);
         try {
             if (cursor.moveToFirst()) {
@@ -118,7 +159,7 @@
             cursor.close();
         }
         // Merging happens only for the same uid. For example, stored "100" and incoming "200"
-        // replaces the whole row.
+        // makes "200" the current user, with "100" remembered behind it.
         if (storedData == null || !user.getUid().equals(storedUid)) {
             createUser(user);
             return;
@@ -135,7 +176,7 @@
     }
 
     /**
-     * The stored user, or null when none is stored.
+     * The current user (the newest row), or null when no account is stored.
      */
     public static synchronized UserInfoBean getUser() {
         Cursor cursor = db().rawQuery("SELECT data FROM " + TABLE_USER + " ORDER BY rowid DESC LIMIT 1", null);
@@ -150,7 +191,54 @@
     }
 
     /**
-     * Forgets the stored user.
+     * Every remembered account, the current user first; empty when none is stored.
+     */
+    public static synchronized List<UserInfoBean> getUsers() {
+        List<UserInfoBean> users = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT data FROM " + TABLE_USER + " ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(JSON.parseObject(cursor.getString(0), UserInfoBean.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Makes the remembered account with uid the current user again, keeping its stored values.
+     * Returns false, changing nothing, when no account with that uid is stored.
+     */
+    public static synchronized boolean switchUser(String uid) {
+        SQLiteDatabase db = db();
+        String data = null;
+        Cursor cursor = db.rawQuery("SELECT data FROM " + TABLE_USER + " WHERE " + uidClause(uid) + " LIMIT 1", uidArgs(uid));
+        try {
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (data == null) {
+            return false;
+        }
+        // Moving the row to the newest rowid is what makes it current.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, uidClause(uid), uidArgs(uid));
+            insertRow(db, uid, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        CuckooModelUtils.reload();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered account, the current one included, so getUser returns null.
      */
     public static synchronized void deleteUser() {
         db().delete(TABLE_USER, null, null);
